In the login cancellation hint dialog, the code that handles the reply to a stop request is harder to follow than its job calls for. It fills in fields that nobody reads afterwards, and it builds a fake failure reply only to parse it straight back. The rules for what counts as a failed reply are also spread over two places. Please simplify this so that interpreting the reply happens in one place, without the unused work. Users must see the same toasts, and the login listener must get the same callback as today.

The stop request hands its reply through three exits. A status of 0 parses the raw text. Any other status rewrites the JSON object and parses the result. Empty or invalid text falls through to a synthetic object with status -1, which is serialised and parsed in turn. All three end in parseWanResponse, which has its own blank check and its own catch. To know what a bad reply leads to, I have to read two try blocks and two labelled returns.

Much of that work has no reader. After the IO block, the coroutine tests result for null, compares result.status with 0, and takes result?.message for the failure toast. It never looks at code or dataStr, yet the failure path copies data into dataStr inside a runCatching and writes response.status into code. The blank check is idle as well: whitespace text already makes the JSONObject constructor throw before the helper is reached, and a serialised object is never blank.

The synthetic reply is redundant for a similar reason. Its message is put as null, which org.json treats as no entry, and the comment beside it says that the caller then shows the default failure toast. A null result takes the same else branch, and result?.message ?: "终止注销失败" gives the same text. So null can stand for every reply that cannot be used, which is what parseWanResponse already returns when parsing fails.

I therefore let parseWanResponse take the nullable reply text and own the whole decision: empty text, invalid JSON, status 0, and everything else. The IO block only sends the request and passes the text on. I considered moving the request into the helper too, but doNet may well need a coroutine around it, and keeping the call inside withContext avoids that question. I also considered sending every reply through jsonObject.toString(), but a successful reply is parsed from its raw text today, and I keep it that way.

One piece of the rewriting does matter and has to survive. The target type is WanResponse<String>, so a failed reply whose data is an object could make Gson throw, and the server's message would be lost to the default text. Today data is cleared, while code and dataStr are overwritten with values the code controls. If I merely stopped writing those two, oddly shaped values from the server would reach the parser for the first time. Leaving all three fields out of a failed reply keeps that protection without inventing replacements.

Take the reply {"status":2,"message":"x","data":{"a":1}}. Under the present lines, dataStr becomes the text of the inner object, code takes the response status, data disappears, and the parsed result toasts "x". Under the new lines, the parser receives only status 2 and message "x", and the toast is again "x". For an empty reply, the present lines build an object with status -1, serialise it and parse it, then toast "终止注销失败". The new lines return null at once, and the toast is the same.

There is one case I deliberately leave alone. When status is missing, optInt reads -1 and the reply goes down the failure path, but no status is written into the object before Gson sees it. What result.status holds then depends on the defaults of WanResponse, which would have to be checked. The new code hands Gson an object without a status in the same way, so that outcome does not move. Changing it would be a behaviour decision, not a simplification.

A test should pin down the visible results: a failed reply with an object in data still toasts its own message, and null, empty, whitespace-only and malformed replies all toast the default text. A status of 0 should still dismiss the dialog and reach the listener with code 1002. Callers only construct the dialog and show it, and the helper is private, so nothing outside needs to change. The comments about the failure branch should say that a null result now covers the unusable replies.

@@ -61,15 +61,24 @@
         }
     }
 
-    // 将 JSON 文本解析为 WanResponse，空白或解析失败时返回 null
-    private fun parseWanResponse(json: String): WanResponse<String>? {
-        // Blank text and any parse exception both give null, which the caller treats as a failure.
+    // 将接口返回的文本解析为 WanResponse，为空或解析失败时返回 null
+    private fun parseWanResponse(data: String?): WanResponse<String>? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        // Invalid JSON and any other parse exception also give null, which the caller treats as a
+        // failure.
         return try {
-            if (json.isBlank()) {
-                null
+            val jsonObject = JSONObject(data)
+            // A status of 0 means the reply is parsed as-is. Otherwise the caller only needs status
+            // and message, so the fields that could break the parse are left out.
+            val json = if (jsonObject.optInt("status", -1) == 0) {
+                data
             } else {
-                KtUtils.GSONA.fromJson(json, object : TypeToken<WanResponse<String>>() {}.type)
+                listOf("data", "code", "dataStr").forEach { jsonObject.remove(it) }
+                jsonObject.toString()
             }
+            KtUtils.GSONA.fromJson(json, object : TypeToken<WanResponse<String>>() {}.type)
         } catch (e: Throwable) {
             e.printStackTrace()
             null
@@ -83,49 +92,25 @@
             // The request and parsing run on the IO dispatcher. The coroutine then resumes on
             // Main, so the dialog and toasts below are touched on the UI thread.
             val result = withContext(Dispatchers.IO) {
-                val response = CanOkHttp()
+                val data = CanOkHttp()
                     .url(UrlConfig.getInstance().interfaceBean?.canceluser ?:"")
                     .add("action","stop")
                     .addHeader("access-token", token ?: "")
                     .post()
                     .doNet()
-                try {
-                    val data = response.data
-                    if (!data.isNullOrEmpty()) {
-                        val jsonObject = JSONObject(data)
-                        // A status of 0 means the reply is parsed as-is. A reply with no status
-                        // counts as -1, which is a failure.
-                        if (jsonObject.optInt("status", -1) == 0) {
-                            return@withContext parseWanResponse(data)
-                        }
-                        // 非成功状态：原 data 转存到 dataStr，再按 WanResponse 解析
-                        runCatching {
-                            jsonObject.put("dataStr", jsonObject.optString("data", ""))
-                        }
-                        jsonObject.put("code", response.status)
-                        jsonObject.put("data", null)
-                        return@withContext parseWanResponse(jsonObject.toString())
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                // Reached when data is null or empty, or is not valid JSON. This synthetic reply
-                // has status -1 and no message, so the caller shows the default failure toast.
-                val jsonObject = JSONObject()
-                jsonObject.put("status", -1)
-                jsonObject.put("code", response.status)
-                jsonObject.put("message", null)
-                parseWanResponse(jsonObject.toString())
+                    .data
+                parseWanResponse(data)
             }
             progressDialog.dismiss()
-            // A null result or any non-zero status goes to the else branch. For example, status 2
-            // with message "x" toasts "x".
+            // A null result (empty or unparsable reply) or any non-zero status goes to the else
+            // branch. For example, status 2 with message "x" toasts "x".
             if (result != null && result.status == 0) {
                 dismiss()
                 ToastUtils.showToast("终止注销成功")
                 // Stopping succeeded, and the listener is told through onFailure with code 1002.
                 AccountManager.getInstance().loginCallBackListener.onFailure(1002, "终止注销成功")
             } else {
+                // A null result and a reply without a message both show the default text.
                 val errMsg = result?.message ?: "终止注销失败"
                 ToastUtils.showToast(errMsg)
             }
